The cover, video and audio links on a recommended item come back exactly as the backend sent them. If a link has stray spaces or line breaks around it, or an upper-case scheme or host, the getters, equality, hashing and the text form all use it as is. Two items that point at the same media then compare unequal, and the padded text is handed on to whatever loads the media. The getters for these three links should return them with surrounding whitespace removed and the scheme and host in lower case. Path, query, fragment and trailing slashes must stay untouched, and null must stay null.

The bean holds three link fields: `cover_url`, `video_url` and `audio_url`. Their getters return the raw field values. A comment above `video_url` already admits that the media links are compared purely as text. `equals`, `hashCode` and `toString` all read through the getters, so any quirk in the stored text reaches all three. The adapter that builds the free-course list reads `getCover_url`, `getAudio_url` and `getVideo_url` directly, so it is handed the same unprocessed strings.

The cause is simple: nothing in the bean ever cleans up a link. The fields are probably filled by a JSON library writing straight into them, because the setters use the same underscore names as the keys. So the setters are not a dependable place to fix anything. Leading or trailing whitespace, or a scheme or host typed in upper case, survives all the way to the player and into equality checks. Scheme and host are case-insensitive for web addresses, and surrounding whitespace is never part of an address. Treating these variants as different values is therefore simply wrong.

I normalise in the getters rather than the setters. That covers values written by reflection and values written through the setters in one place. Because `equals`, `hashCode` and `toString` already go through the getters, they pick up the normalised links without changing their own logic. That keeps the rule that equal instances have equal hashes. The stored fields keep the text as it arrived, so whatever is serialised or sent back keeps its current form. A one-off clean-up inside `equals` alone would leave the getters and the hash out of step, which would be worse than today.

I deliberately stop short of more aggressive normalisation. The existing comment mentions trailing slashes, but a path ending in a slash can name a different resource than the same path without it. So a trailing slash stays significant. Path, query and fragment keep their case, since servers commonly treat paths case-sensitively. I avoid a full parser from `java.net`. Media links often contain unencoded characters that such a parser rejects, and a throwing getter would be far worse than the current behaviour. A small hand-written scan is enough: trim, find the first "://", check that everything before it looks like a scheme, find where the authority ends, and lower-case only the scheme and the host.

The edge cases are where most of the care goes. A null link stays null, because `equals` and `hashCode` rely on null to produce the 43 placeholder and the both-null match. A value with no "://" is returned trimmed and otherwise unchanged, so a relative path or a bare file name is left alone. If "://" first appears inside a query parameter, the text before it contains characters such as '/', '?' or '=' that are not allowed in a scheme. The scheme check then rejects it and only the trim applies. The authority ends at the first '/', '?' or '#' after the scheme separator, or at the end of the string. If the authority contains an '@', the user-info part before the last '@' may be case-sensitive, so only the part after it is lower-cased. An empty authority yields an empty host segment and leaves the rest untouched. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters on phones set to a locale with unusual casing rules; that needs an import of `java.util.Locale`.

Take a video link stored with a leading space, an upper-case scheme and host, and a path like "/Clip.mp4", followed by a trailing newline. Today `getVideo_url` returns it byte for byte. The same link stored cleanly on another instance makes `equals` return false and gives a different `hashCode`. With the new getter, both instances return the same string: lower-case scheme and host, the path still "/Clip.mp4", no whitespace. So `equals` is true and the hashes match. A second example is an audio link whose path differs only in a trailing slash from another. It still compares unequal afterwards, which is the intended conservative result.

Callers notice the change in three ways. The three link getters may now return text that differs from the stored field. `toString` shows the normalised links. Equality and hashing treat whitespace and scheme or host case as insignificant. The adapter passes the links on to playback and image loading. Handing it trimmed, consistently cased addresses should only help, but its handling of these strings is probably simple and still worth a glance. Null and empty strings come back exactly as before, so any null or empty checks there keep working.

The comments need to follow. The field comment currently says the media links are compared purely textually, including case. It moves above `cover_url` so it covers all three links, and it now describes what the getters normalise and what they leave alone. The `equals` comment says strings match on equal text. I add that the text in question is what the getters return, so the links match after normalisation. The `hashCode` comment about the flag stays true, because the flag is still folded in last and nothing before it changes order.

A test should pin down several things. Null stays null. A link without "://" is only trimmed. Scheme and host are lower-cased while path, query and fragment keep their case. A "://" inside a query does not trigger lower-casing of the prefix. User-info before '@' keeps its case. A trailing slash still distinguishes two links. It should also check that two beans whose links differ only in whitespace or host case are equal and report the same `hashCode`.

@@ -7,16 +7,19 @@
 package com.fz.healtharrive.bean.homepagerecommendation;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class JTKDBean implements Serializable {
     private String id;
     private String name;
+    /**
+     * The cover, video and audio links are read back through their getters with surrounding
+     * whitespace trimmed and the scheme and host lower-cased, since those parts never tell two
+     * addresses apart. Path, query and fragment keep their case, and a trailing slash still makes
+     * a different value. The stored fields keep the text exactly as it arrived.
+     */
     private String cover_url;
     private int course_type_id;
-    /**
-     * Both media links are plain strings compared textually, so the same address with a different
-     * case or a trailing slash counts as a different value.
-     */
     private String video_url;
     private String audio_url;
     private String details;
@@ -36,7 +39,8 @@
 
     /**
      * Checks each field through its getter and returns false at the first mismatch. Strings match
-     * on both-null or equal text, while ints and the flag must be identical.
+     * on both-null or equal text as the getters return it, so the three links compare after
+     * normalization, while ints and the flag must be identical.
      */
     @Override
     public boolean equals(Object o) {
@@ -158,7 +162,7 @@
     }
 
     public String getCover_url() {
-        return this.cover_url;
+        return normalizeUrl(this.cover_url);
     }
 
     public int getCourse_type_id() {
@@ -166,11 +170,11 @@
     }
 
     public String getVideo_url() {
-        return this.video_url;
+        return normalizeUrl(this.video_url);
     }
 
     public String getAudio_url() {
-        return this.audio_url;
+        return normalizeUrl(this.audio_url);
     }
 
     public String getDetails() {
@@ -184,4 +188,35 @@
     public boolean is_buy() {
         return this.is_buy;
     }
+
+    /**
+     * Trims surrounding whitespace from a link and lower-cases its scheme and host, which are
+     * case-insensitive. User info, path, query and fragment keep their case, and null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        final String trimmed = url.trim();
+        final int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) return trimmed;
+        for (int i = 0; i < schemeEnd; i++) {
+            final char c = trimmed.charAt(i);
+            // Anything else means the "://" sits inside a path or query, not after a scheme.
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return trimmed;
+        }
+        final int authorityStart = schemeEnd + 3;
+        int authorityEnd = trimmed.length();
+        for (int i = authorityStart; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int hostStart = trimmed.lastIndexOf('@', authorityEnd - 1);
+        hostStart = hostStart < authorityStart ? authorityStart : hostStart + 1;
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + trimmed.substring(schemeEnd, hostStart)
+                + trimmed.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT)
+                + trimmed.substring(authorityEnd);
+    }
 }
